The response parsing in GsonRequest is hard to follow. One long condition calls getAsJsonObject() three times and looks up "PMNoticeInfo" twice. Decoding the body, finding the notice and choosing what to deserialize are all packed into a single try block. There are also two nearly identical Response.success(mGson.fromJson(...)) returns. I want this logic split so that each concern reads on its own and a single deserialization path remains. Callers must see exactly what they see today: the same delivered objects, the same handling of an explicit null notice, and the same ParseError on bad input.

Today parseNetworkResponse does three jobs inside one try block. It decodes response.data using the charset that HttpHeaderParser.parseCharset finds in the headers, with "UTF-8" as the default. It then checks whether the parsed element is an object that has a non-null "PMNoticeInfo" member. Finally it deserializes either that member as NoticeInformation or the whole element as mResultClass. The notice check is a single condition of three clauses, and it calls json.getAsJsonObject() three times. The same member is fetched twice, once for the null test and once more inside the return. There are also two returns with the same shape, Response.success(mGson.fromJson(x, type), null), which differ only in the element and the class.

None of this is wrong, but the null handling is easy to break. The rule is that a missing member and an explicit JSON null both fall through to the result class. Here that rule is expressed through has() followed by get().isJsonNull(). If someone later drops one clause, {"PMNoticeInfo":null} would be deserialized as null instead of as the result class, or get() would return null and cause trouble. I want that rule to live in one small method with a name, and I want the parse method to read as "decode, find notice, deserialize".

My plan has three parts. First, a private static readBody(NetworkResponse) wraps the new String(..., parseCharset(...)) call. Second, a private static findNotice(JsonElement) returns the notice element or null. Third, parseNetworkResponse chooses the payload and its class together and calls mGson.fromJson once. findNotice first returns null for non-objects. Otherwise it stores getAsJsonObject() in a local JsonObject and reads get(NOTICE_KEY) only once. Gson's JsonObject.get returns null for a missing member, so the single test "notice == null || notice.isJsonNull()" covers both the missing member and the explicit null. This is the same rule as has() && !isJsonNull(), with one lookup instead of two. The "UTF-8" literal becomes a DEFAULT_CHARSET constant next to NOTICE_KEY, so the default charset sits beside the other fixed wire value. It stays the same string.

I also considered a simpler route: keep everything inline and just put getAsJsonObject() into a local variable. That removes the repeated calls but keeps the two returns and the mixed concerns. It also needs the local to be declared conditionally, because arrays and primitives must not reach getAsJsonObject(). Pulling out findNotice avoids that awkwardness, since the non-object case becomes an early return null. Merging the two returns into one fromJson call with a chosen payload and class keeps only one point of deserialization. Any later change to how results are built then has only one place to go.

On the types: mGson.fromJson(JsonElement, Class<?>) yields a captured type that is assignable to Object, so Response.success infers Response<Object> from the return type. Before, the notice branch produced a NoticeInformation that was widened the same way. The object handed to deliverResponse, and from there to the listener, is the same instance type as today. The cast that VolleyRequestManager.createJsonRequest makes on its Listener<JSONObject> is not affected.

readBody has to declare UnsupportedEncodingException, because new String(byte[], String) throws it. This needs a java.io import and a com.google.gson.JsonObject import. The exception is still thrown inside the try block of parseNetworkResponse, so the catch (Exception e) still turns it into a ParseError. The same is true for JsonSyntaxException from JsonParser.parseString and for type mismatches in fromJson. The comment about malformed JSON stays true. The comments on charset defaulting and on the explicit null move into the javadoc of the helpers that now own those rules, so no comment describes code that is no longer there.

Some examples with actual values. A body of {"PMNoticeInfo":{"title":"t"}} is an object with a non-null member. Today the first branch returns it as a NoticeInformation. Under the new lines, findNotice returns the inner object, payloadClass is NoticeInformation.class, and the result is the same. A body of {"PMNoticeInfo":null,"code":1} gets a JsonNull from get(). Today the has/isJsonNull condition fails and the whole body becomes mResultClass. Now findNotice returns null and the same thing happens.

Edge cases are unchanged. A top-level array such as [1,2] is not an object, so both versions hand it to fromJson with mResultClass. If that class is a plain object type, Gson throws and a ParseError results in both. An empty body parses to JsonNull, which is not an object. Both versions then call fromJson on JsonNull and get null, which is delivered to the listener unchanged. getParams, getHeaders, the constructor and deliverResponse stay as they are.

A test should cover four cases: a notice object, a missing key, an explicit null key, and a non-object body, each with a simple result class. It should assert the type of the delivered object for each. It should also cover a Content-Type header with charset=ISO-8859-1 and a non-ASCII byte, to confirm the decoded text still follows the header, and a malformed body, which must produce a ParseError.

@@ -13,12 +13,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.qstyle.NoticeInformation;
 import net.sytador.common.utils.QstyleUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
  */
 public class GsonRequest extends Request<Object> {
     private static final String NOTICE_KEY = "PMNoticeInfo";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Gson mGson = new Gson();
     private final Class<?> mResultClass;
@@ -63,14 +66,12 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and defaults to UTF-8.
-            JsonElement json = JsonParser.parseString(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            // An explicit null, as in {"PMNoticeInfo":null}, falls through to parsing as the
-            // result class.
-            if (json.isJsonObject() && json.getAsJsonObject().has(NOTICE_KEY) && !json.getAsJsonObject().get(NOTICE_KEY).isJsonNull()) {
-                return Response.success(mGson.fromJson(json.getAsJsonObject().get(NOTICE_KEY), NoticeInformation.class), null);
-            }
-            return Response.success(mGson.fromJson(json, mResultClass), null);
+            JsonElement json = JsonParser.parseString(readBody(response));
+            JsonElement notice = findNotice(json);
+            // A notice replaces the normal result; otherwise the whole body is read as the result class.
+            JsonElement payload = notice != null ? notice : json;
+            Class<?> payloadClass = notice != null ? NoticeInformation.class : mResultClass;
+            return Response.success(mGson.fromJson(payload, payloadClass), null);
         } catch (Exception e) {
             // Malformed JSON or a Gson type mismatch reaches the error listener as a ParseError.
             return Response.error(new ParseError(e));
@@ -81,4 +82,24 @@
     protected void deliverResponse(Object response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is given.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Returns the "PMNoticeInfo" member of an object answer, or null when the answer is not an object, has no such
+     * member, or holds an explicit null there, as in {"PMNoticeInfo":null}.
+     */
+    private static JsonElement findNotice(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement notice = object.get(NOTICE_KEY);
+        return notice == null || notice.isJsonNull() ? null : notice;
+    }
 }
